The unlock dialog helper only tells its caller two things: that the user chose to unlock, or that the user chose to skip. When the dialog reports an error, when the user cancels it, or simply when it closes, the helper swallows the event in empty handlers, so a screen that opened the dialog cannot recover from a failure, undo a pending action on cancel, or resume once the dialog is gone. Callers should be able to hear about these outcomes too. Every existing call must keep working exactly as it does today.

Right now `setMineUnlock` builds an `UnlockDialog` and wires five hooks into it. The positive click is forwarded to `OnShowListener.onShow()`. The skip is forwarded to `OnConcealListener.onConceal()`. The other three hooks are dead ends. The `UnlockDialog.OnErrorListener` has an empty `onError()`. The `UnlockDialog.OnCancelListener` has an empty `OnCancel()`. There are two `setOnDismissListener` registrations: an empty one first, and then one that restores the system bars when `isHideNavigationBar` is set. The dialog itself knows when it errs, is cancelled or is dismissed, but the helper drops all of that, so nobody upstream can react.

That is a gap in what the helper is for. It exists so callers never touch `UnlockDialog` directly, which means any outcome it does not forward is an outcome no caller can observe. Take a screen that disables a button or holds some state while the dialog is up. It has no way to learn that the user backed out or that the dialog failed, so it cannot clean up. It learns about the two happy paths only.

The duplicated dismiss registration is part of the same problem. The first, empty `OnDismissListener` is almost certainly replaced by the second call, because `setOnDismissListener` on a dialog probably holds a single listener and does not accumulate them. So it does nothing except suggest that a dismiss hook exists for callers when none does. I will drop it, and route the caller-facing dismiss notification through the one registration that actually survives.

For the shape of the public surface, I follow what the file already does. Outcomes are expressed as tiny nested interfaces with one no-argument method each (`OnShowListener.onShow`, `OnConcealListener.onConceal`). I will add three more in the same style: `OnErrorListener` with `onError()`, `OnCancelListener` with `onCancel()`, and `OnCloseListener` with `onClose()`. I avoid `OnDismissListener` as a name so it does not clash in a reader's head with `DialogInterface.OnDismissListener`, which the file imports.

The existing code always refers to the dialog's listener types in qualified form, as `UnlockDialog.OnErrorListener` and `UnlockDialog.OnCancelListener`. Because of that, the new nested types with the same simple names do not collide with them. Within this class, the simple names will resolve to the helper's own interfaces.

The other design choice is how to pass the new listeners in. The file already uses an overload chain: the six-argument `setMineUnlock` delegates to the seven-argument one, filling in `false` for `isHideNavigationBar`. I extend that chain. The seven-argument method keeps its exact signature and becomes a one-line delegate that passes `null` for the three new listeners. A new ten-argument overload holds the real body.

I considered a builder or a single callback object with default methods, but both would be foreign to this file. Default methods would also depend on the language level, which I cannot assume. The overload approach keeps every existing call compiling and behaving the same. The known call site in `DeleteBtnUtil` uses the six-argument form with `null` for the cancel text and anonymous show and conceal listeners, and it goes through the same path it does today.

Inside the real body, each new listener is null-checked before it is called, just as `onShowListener` and `onConcealListener` already are. With `null` supplied, the three new branches do nothing. So for an old caller the runtime behaviour is identical: same dialog, same click and skip forwarding, same bar hiding and restoring.

The dismiss path needs an ordering decision. When `isHideNavigationBar` is true, the surviving dismiss listener calls `destroyBarForDialog(context, unlockDialog)`. I call `onCloseListener.onClose()` after that, so a caller reacting to the close sees the activity's bars already back in their normal state, rather than racing the restore. When `isHideNavigationBar` is false, the bar step is skipped and `onClose()` still fires. The close notification must not depend on the bar flag.

Here is a concrete example. Suppose a caller passes a cancel listener and the user cancels. Today the `OnCancel()` body is empty, so the caller gets nothing, and the empty and real dismiss listeners do not inform it either. Under the new lines, `onCancel()` reaches the caller, and then, when the dialog dismisses, `onClose()` follows. If `isHideNavigationBar` was true, the bars are restored before `onClose()` runs.

A second example is an old caller using the six-argument form when the dialog reports an error. Today, nothing happens. Afterwards, the seven-argument overload passes `null` for `onErrorListener`, so again nothing happens. That is exactly what backward compatibility requires.

I am careful not to assume what the dialog does after an error or a cancel, for example whether it dismisses itself. Each event is simply forwarded when the dialog raises it. I do not fire `onClose()` from the error or cancel hooks myself, because that could produce a double notification if the dialog also dismisses. Close is tied strictly to the real dismiss event.

The comments need small corrections. The class comment will mention that callers can observe failure, cancellation and closing as well. The new overload gets a Javadoc in the same language and tone as the existing ones. The seven-argument overload keeps its existing comment, which stays true. Tests should pin down four things. The six- and seven-argument overloads invoke no new callback on error, cancel or dismiss. With the ten-argument form, each dialog hook reaches exactly its matching listener. `onClose()` fires on dismiss regardless of `isHideNavigationBar`. When the flag is true, the bar restore runs before `onClose()`.

@@ -13,6 +13,7 @@
 
 /**
  * 解锁对话框
+ * 除解锁与跳过外，调用方还可以监听错误、取消以及关闭事件
  */
 
 public class UnlockUtil {
@@ -30,6 +31,18 @@
     public static void setMineUnlock(final Context context,
                                      String title, String positive, String cancel, final boolean isHideNavigationBar,
                                      final OnShowListener onShowListener, final OnConcealListener onConcealListener) {
+        setMineUnlock(context, title, positive, cancel, isHideNavigationBar,
+                onShowListener, onConcealListener, null, null, null);
+    }
+
+    /**
+     * 设置我的栏目解锁弹框，可额外监听错误、取消与关闭
+     */
+    public static void setMineUnlock(final Context context,
+                                     String title, String positive, String cancel, final boolean isHideNavigationBar,
+                                     final OnShowListener onShowListener, final OnConcealListener onConcealListener,
+                                     final OnErrorListener onErrorListener, final OnCancelListener onCancelListener,
+                                     final OnCloseListener onCloseListener) {
 
 
         final UnlockDialog unlockDialog = new UnlockDialog(context, title, positive,
@@ -58,18 +71,17 @@
         unlockDialog.setOnErrorListener(new UnlockDialog.OnErrorListener() {
             @Override
             public void onError() {
-            }
-        });
-        unlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
+                if (onErrorListener != null) {
+                    onErrorListener.onError();
+                }
             }
         });
         unlockDialog.setOnCancelListener(new UnlockDialog.OnCancelListener() {
             @Override
             public void OnCancel() {
-
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
 
@@ -78,6 +90,9 @@
             public void onDismiss(DialogInterface dialog) {
                 if (isHideNavigationBar) {
                     destroyBarForDialog(context, unlockDialog);
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
                 }
             }
         });
@@ -116,5 +131,26 @@
         void onConceal();
     }
 
+    /**
+     * 弹框报告错误时回调
+     */
+    public interface OnErrorListener {
+        void onError();
+    }
+
+    /**
+     * 用户取消弹框时回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * 弹框关闭时回调（隐藏的系统栏已恢复之后）
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 
 }
